A selected catalog tile differs from the others only in text and background colour, which is easy to miss with poor colour vision and says nothing to a screen reader. Selected tiles should also have a bold name and be exposed to accessibility services as selected.

When a tile is bound, isSelected(item) decides between two looks: ms_main_color on white_alpha_192 for a selected tile, dark grey on white for the rest. Colour is the whole signal. White at partial opacity against plain white is a faint difference, so the text colour carries most of it. The views themselves are never told that they are selected, so an accessibility service has nothing to announce.

I want one extra cue for the eye and one for assistive technology, both driven by the same answer from isSelected(item). For the state, the platform's own selected flag on the layout is the right carrier; writing "selected" into a content description would need a translated string and would replace the spoken name. For the eye, I prefer the fake-bold paint flag to setTypeface with a null typeface, because that call would throw away any font the title layout sets. The flag leaves the typeface alone, and assigning paintFlags makes the text view lay out again.

Reuse is the main trap. The existing branches each set both colours so that a recycled tile cannot keep the wrong look, and the new cues have to follow that rule: the unselected branch clears the bold bit, and the selected state is assigned on every bind. Setting it on the layout also passes it to the child views, but the text colour and background are fixed colours here, so they don't react. Bold names may come out slightly wider, which deserves a look with long names, since GalleryListWrapperFragment builds this grid with four columns. The constructor call there stays valid.

Take a title whose paint flags are 1. Today, binding a selected item changes the colours and leaves the flags at 1 and the layout unselected. Afterwards the flags become 33 and layout.isSelected is true; rebinding the same holder to an unselected item returns them to 1 and false. A test should pin down exactly that sequence on one holder, along with the unchanged colours. Whether the screen reader speaks the state depends on view_root being the element that takes focus, which is probably so but still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -38,13 +39,19 @@
         tvTitle.setText(item.cate_name)
         // a tile shows its name and takes the taps: only the header makes a new catalog
         vh.getView<View>(R.id.btn_new).visibility = View.GONE
-        // Selected tiles get the main colour on a translucent white background and all others dark
-        // grey on white; both branches set text and background, so a reused tile never keeps the
-        // other look.
-        if (isSelected(item)) {
+        val selected = isSelected(item)
+        // lets accessibility services announce the selection, which colour alone cannot convey
+        layout.isSelected = selected
+        // Selected tiles get a bold name in the main colour on a translucent white background and
+        // all others a plain one in dark grey on white; both branches set weight, text colour and
+        // background, so a reused tile never keeps the other look. The weight is a paint flag, so
+        // the typeface from the layout is kept.
+        if (selected) {
+            tvTitle.paintFlags = tvTitle.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ms_main_color))
             layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_alpha_192))
         } else {
+            tvTitle.paintFlags = tvTitle.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             tvTitle.setTextColor(Color.DKGRAY)
             layout.setBackgroundColor(Color.WHITE)
         }
